Every uploaded file is renamed to a generated "0_<id>_<seconds>.<ext>" name, and callers cannot turn this off. Some uploads need the server to receive the file's real name. Callers should be able to opt out of the renaming, while existing callers keep today's renamed uploads.

Today the constructor builds one FileBody per map entry. Before it does, it rewrites the file name whenever the name contains a dot. It takes the text after the first dot, puts "0_", the id text from HealthyApplication, an underscore and the current time in seconds in front of it, and uses that as the part's file name. Names without a dot pass through unchanged. Nothing a caller passes can change this. A caller that needs the server to store the original name, for example "report.pdf", has no way to ask for it. The renaming also always reaches into the application singleton for the id text.

I want a constructor that takes a boolean renameFiles. The existing five-argument constructor stays with the same signature and delegates with true, so the ApiService call that builds a MultipartRequest from url, param, files and the two listeners still compiles and still uploads renamed files. I considered a setter, but it cannot work here. The entity is built once, inside the constructor, and getBodyContentType and getBody both read that one entity, so a setter called afterwards would come too late. The flag only matters while the constructor runs, so it does not need to be a field.

The check goes into the existing condition, which becomes renameFiles combined with the TextUtils.isEmpty test. With false, the whole renaming block is skipped, including the lookup of the id text. The name from File.getName() then goes straight into the FileBody. The MIME type still comes from the absolute path's extension, so the content type does not change. The comment above the renaming has to say that it only applies when renameFiles is set. The text parts, headers and response handling do not change.

For example, take a file "scan.jpg" at 5,000 ms. With renameFiles true, or through the old constructor, it is sent as "0_<id>_5.jpg" as before. With false it is sent as "scan.jpg". A file "notes" without a dot is sent as "notes" either way. A test should check that the five-argument constructor still produces the generated name, and that false leaves a dotted name such as "a.b.png" untouched.

@@ -48,6 +48,14 @@
 
     public MultipartRequest(String url, Map<String, String> params, Map<String, File> files,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Uploaded file names are rewritten, as they always have been.
+        this(url, params, files, listener, errorListener, true);
+    }
+
+    // When renameFiles is false, each file part is sent under the file's own name.
+    public MultipartRequest(String url, Map<String, String> params, Map<String, File> files,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            boolean renameFiles) {
         // Method 1 is Volley's POST.
         super(1, url, errorListener);
         this.listener = listener;
@@ -83,11 +91,12 @@
                         ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
 
                 String fileName = entry.getValue().getName();
-                if (!TextUtils.isEmpty(fileName)) {
-                    // A name with a dot is replaced by "0_", the id text, "_", the current time in
-                    // seconds and the text after the first dot. At 5,000 ms, "scan.jpg" becomes
-                    // "0_<id>_5.jpg", but "a.b.png" keeps "b" as its extension; names without a
-                    // dot are sent unchanged.
+                if (renameFiles && !TextUtils.isEmpty(fileName)) {
+                    // When renameFiles is set, a name with a dot is replaced by "0_", the id text,
+                    // "_", the current time in seconds and the text after the first dot. At
+                    // 5,000 ms, "scan.jpg" becomes "0_<id>_5.jpg", but "a.b.png" keeps "b" as its
+                    // extension; names without a dot, and every name when renameFiles is false,
+                    // are sent unchanged.
                     String[] test = fileName.split("\\.");
                     if (test != null && test.length > 1) {
                         String ext = test[1];
